When something inside a posed death render draws the same entity again through the dispatcher, the wrapper treats that inner draw as a fresh one. The entity gets the death pose a second time on a stack that already has it, admission is requested again, and NihilDeathVisuals observes the entity while its f_20919_ is temporarily zero. An inner draw should show the entity posed exactly once, whichever pose stack it uses, without being observed or needing admission again. Cases where the entity is hidden today must stay hidden, and ordinary renders must not change.

The wrapper goes around every dispatcher render, so it also sees calls made while its own posed draw is running. In that draw it translates the stack, lets NihilDeathVisuals pose it, sets f_20919_ to 0 and calls the original. Nothing records that this is in progress. If a layer or another hook draws the same entity again from in there, the call enters at the top as if it were the first one.

Three things then go wrong together. observe runs while f_20919_ holds the artificial 0 instead of the real value, and the frame is probably derived from what observe records, so the visual can be fed a state the entity is not in. admit is consulted again for an entity that has already been let through, and if it counts or limits anything, which I should still check, one entity uses up more than its share. And pose is applied on top of a stack that already includes it.

Take an entity with f_20919_ at 12, drawn at x = 2, y = 0, z = 0, with an inner draw on the same stack at zero offsets. Under the present lines the outer call moves the stack by 2 and poses it, then the inner call observes a value of 0, asks admit again and poses once more, so the inner model is transformed twice. With the new lines the inner call skips observe and admit and goes straight to the original with its own offsets, so the pose applies once. Its nonzero offsets, had it any, would still be honoured. The outer finally puts 12 back in either version.

A plain "currently posing" flag would be the smallest fix, but it answers the wrong question. What matters is whether the stack being passed in already has the pose. An inner draw may come with a different stack, and letting that through untouched would show the entity unposed. So I keep a map from entity to the stack that carries its pose. The same stack means draw as is; another stack means pose it there, still without a second observe or admit. The map is keyed by identity because the state belongs to one particular object being drawn, not to anything that compares equal to it.

A single field holding the current entity would also break when two entities interleave: A posed, B posed inside it, then A again inside B. The field would name B by then and A would be treated as new. With one entry per entity, that innermost draw of A still finds its stack.

The hiding rules need care, because passing inner draws through at the very top would bypass them. Today an inner draw during a mirror capture, or with pack() and shadow() both true, is dropped. I therefore leave the frame query and that condition in front, make only the admit term depend on there being no outer posed draw, and decide about the pass-through after it. A frame that is not present still goes to the original as before. For an outermost render the lookup gives null, so observe and admit are called in the same order as now.

Cleanup has to survive a throw, as it already does for f_20919_ and the stack. The entry is written just before the original is called, once the pose really is on the stack, and undone in the finally block ahead of the popping loop. When an inner draw used a second stack, undoing means putting the outer stack back rather than removing the entry; otherwise a further inner draw on the first stack would count as outermost again. Removing an entry that was never written, because pose threw, is harmless.

A test should pin down the call counts and the transforms: one observe, one admit and one pose for an outer draw with an inner one on the same stack, and one pose per stack when the inner draw brings its own. It should also check that an inner draw during a mirror capture draws nothing, and that after the original throws, the next render of that entity is observed and admitted as usual. The file's opening comment claims observe runs on every living-entity render, so that wording changes too.

@@ -1,8 +1,10 @@
 /*
  * Replaces the normal render of a living entity while NihilDeathVisuals reports a present frame
  * for it. Non-living entities, and living ones without a frame, render as usual. With a frame, the
- * entity is either drawn posed by NihilDeathVisuals or not drawn at all. observe is called on
- * every living-entity render before frame is queried.
+ * entity is either drawn posed by NihilDeathVisuals or not drawn at all. observe is called before
+ * frame is queried on every living-entity render, except one nested in a posed render of the same
+ * entity. Such a nested render is part of the outer one: it is neither observed nor admitted
+ * again, and it is posed only if it brings a stack that does not carry the pose yet.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -21,9 +23,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class NihilDeathRenderMixin {
+    // Entities whose posed render is running, each with the stack that carries its pose. Several
+    // can be present at once when one posed render draws another entity.
+    @Unique
+    private final Map<LivingEntity, PoseStack> goeticlegacy$posing = new IdentityHashMap<>();
+
     @WrapMethod(method = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V")
     private void goeticlegacy$voidDeath(Entity entity, double x, double y, double z, float yaw,
                                         float partialTick, PoseStack stack, MultiBufferSource buffers,
@@ -32,7 +43,10 @@
             original.call(entity, x, y, z, yaw, partialTick, stack, buffers, packedLight);
             return;
         }
-        NihilDeathVisuals.observe(living);
+        // Null unless this call comes from inside a posed render of the same entity. f_20919_ is
+        // zeroed there, so observe must not look at the entity until that render is over.
+        PoseStack carrier = goeticlegacy$posing.get(living);
+        if (carrier == null) NihilDeathVisuals.observe(living);
         var frame = NihilDeathVisuals.frame(living, partialTick);
         if (!frame.present()) {
             original.call(entity, x, y, z, yaw, partialTick, stack, buffers, packedLight);
@@ -41,11 +55,17 @@
         var renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
         // The entity is drawn neither by vanilla nor posed in any of these cases: the frame is
         // finished, the renderer is not a LivingEntityRenderer, a mirror capture is running, both
-        // pack() and shadow() are true (the && groups those two), or admit refuses.
+        // pack() and shadow() are true (the && groups those two), or admit refuses. admit is only
+        // asked for the outermost render; a nested one is covered by that answer.
         if (frame.finished() || !((Object) renderer instanceof LivingEntityRenderer<?, ?>)
             || MirrorReflectionRenderer.isCapturing()
             || NihilShaderReplay.pack() && NihilShaderReplay.shadow()
-            || !NihilDeathVisuals.admit(living)) return;
+            || carrier == null && !NihilDeathVisuals.admit(living)) return;
+        // The outer render already posed this stack; posing it again would apply the pose twice.
+        if (carrier == stack) {
+            original.call(entity, x, y, z, yaw, partialTick, stack, buffers, packedLight);
+            return;
+        }
         // f_20919_ is zeroed only for the call and restored in finally. The stack's m_85850_ value
         // is kept so the finally loop can pop with m_85849_ until it matches again, undoing the
         // push and anything pose() or the render left behind, even on a throw.
@@ -56,11 +76,15 @@
             stack.m_85837_(x, y, z);
             NihilDeathVisuals.pose(stack, living, frame);
             living.f_20919_ = 0;
+            goeticlegacy$posing.put(living, stack);
             // The translation is already on the stack, so the original gets zero offsets; passing
             // x, y, z again would offset the model twice.
             original.call(entity, 0.0, 0.0, 0.0, yaw, partialTick, stack, buffers, packedLight);
         } finally {
             living.f_20919_ = death;
+            // A nested render on its own stack hands the entry back to the outer one.
+            if (carrier == null) goeticlegacy$posing.remove(living);
+            else goeticlegacy$posing.put(living, carrier);
             while (stack.m_85850_() != pose) stack.m_85849_();
         }
     }
